The Donald Trump costume builds its registry names by hand in four places: the object-holder annotations, the unlocalized name, the registry name and the model location. Each piece repeats the same long string, so there are sixteen copies. The code also carries a warning comment asking people to keep the boots name matched by hand. One typo would leave a holder or a model empty with no compile error. Each piece should get its name from a single mod id and costume prefix. The four pieces should be declared once, in slot order, so that item registration and model binding cannot drift apart. Every existing name, texture path and field must stay the same.

Today the constructor makes one armor material and then calls `instance.items.add` four times, once per slot. Each supplier builds an `ItemArmor` for HEAD, CHEST, LEGS or FEET. It sets the same literal, such as "disfrazdonaldtrumpboots", as both unlocalized name and registry name. Each of the four `@GameRegistry.ObjectHolder` fields repeats that string with the "cloth_mod__fegaming_rpg:" prefix, and `registerModels` writes it a fourth time for the `ModelResourceLocation`. Nothing ties these copies together. The comment above the boots registration exists only to remind people to keep them in step, and the javadoc on `boots` says the same.

I want one source for the pieces. I will add private constants `MODID` and `NAME`, plus two parallel arrays: `SLOTS` with HEAD, CHEST, LEGS and FEET, and `SUFFIXES` with "helmet", "body", "legs" and "boots". The holder annotations become `MODID + ":" + NAME + "helmet"` and so on. These are compile-time constant expressions built from static final strings, so they are still legal annotation values. The texture prefix passed to `addArmorMaterial` becomes `MODID + ":trump_"`, which is the same string. The constructor loops over `SLOTS` and registers each piece under `NAME + SUFFIXES[i]`. `registerModels` loops over the four holders in the same order and binds each one to `MODID + ":" + NAME + SUFFIXES[i]`.

One alternative is a small private helper taking a slot and a name, called four times. That removes the chained calls but still leaves four call sites, each with its own string, so the drift problem stays. The loop keeps the slot-to-name pairing in one place that the constructor and `registerModels` both read. Another option is to drop the four holder fields and keep only an array. I will not do that. The fields are public and static, other parts of the mod probably reference `mcreator_disfrazDonaldTrump.helmet` and its siblings, and each holder needs its own annotation. So the fields stay with their names. Only the annotation argument changes, and it still yields the same string.

Inside the loop the lambda passed to `instance.items.add` has to capture the slot and the name. The loop index is not effectively final, so I copy both into final locals before building the supplier. `armormaterial` is already a local that is never reassigned, so the lambda can keep capturing it. Registration order stays helmet, body, legs, boots because the loop walks the arrays from index 0. That matters if the creative tab lists items in registration order.

For example, at index 3 today the code registers an `ItemArmor` for FEET named "disfrazdonaldtrumpboots", fills `boots` from "cloth_mod__fegaming_rpg:disfrazdonaldtrumpboots" and binds the model "cloth_mod__fegaming_rpg:disfrazdonaldtrumpboots#inventory". With the loop, index 3 takes `SLOTS[3]` = FEET and `NAME + SUFFIXES[3]` = "disfrazdonaldtrumpboots", giving exactly the same registry name, holder and model location. At index 1, CHEST pairs with "body" and gives "disfrazdonaldtrumpbody", as now. Saved worlds that store these item ids still resolve, and resource packs still find the "trump_" armor textures.

The weak point of the new layout is that `SLOTS`, `SUFFIXES` and the holder array in `registerModels` must stay the same length and in the same order. I will put a comment on the arrays saying that index i of one matches index i of the other. `registerModels` will build its holder array in the same helmet, body, legs, boots order. The boots javadoc and the old "must stay" comment mention a name typed out below. I will reword the first to point at the registration loop and drop the second, since the name is no longer typed by hand. The class-level javadoc and the durability comment stay accurate as they are.

A test should check that after registration each holder is non-null and is an `ItemArmor` whose `armorType` matches HEAD, CHEST, LEGS and FEET in turn. It should also check that each registry name equals "cloth_mod__fegaming_rpg:disfrazdonaldtrump" plus the suffix. On the client, the model location of each piece should match its registry name. A tiny check that `SLOTS.length == SUFFIXES.length` guards against a future edit that extends one array and not the other.

@@ -15,16 +15,25 @@
  * Four-piece costume: head, chest, legs and feet all built on one material.
  */
 public class mcreator_disfrazDonaldTrump extends cloth_mod__fegaming_rpg.ModElement {
-    @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazdonaldtrumphelmet")
+    private static final String MODID = "cloth_mod__fegaming_rpg";
+    private static final String NAME = "disfrazdonaldtrump";
+    /**
+     * Slot order shared by registration and model binding; SUFFIXES[i] names the piece worn in SLOTS[i].
+     */
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazdonaldtrumpbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME + "body")
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazdonaldtrumplegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
     public static final Item legs = null;
     /**
-     * Filled only because a boots item with this exact registry name is added below.
+     * Filled only because the registration loop adds an item named NAME + "boots".
      */
-    @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazdonaldtrumpboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
     public static final Item boots = null;
 
     public mcreator_disfrazDonaldTrump(cloth_mod__fegaming_rpg instance) {
@@ -32,23 +41,16 @@
         // Each slot blocks 2 points, so the full set gives 8 armor points with toughness 0.
         // Durability 25 yields helmet 275, chest 400, legs 375, boots 325.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper
-                .addArmorMaterial("DISFRAZDONALDTRUMP", "cloth_mod__fegaming_rpg:trump_", 25, new int[]{2, 2, 2, 2}, 0, null,
+                .addArmorMaterial("DISFRAZDONALDTRUMP", MODID + ":trump_", 25, new int[]{2, 2, 2, 2}, 0, null,
                         0.0F);
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-                        .func_77655_b("disfrazdonaldtrumphelmet").setRegistryName("disfrazdonaldtrumphelmet").func_77637_a(mcreator_disfracesTAB.tab));
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-                        .func_77655_b("disfrazdonaldtrumpbody").setRegistryName("disfrazdonaldtrumpbody").func_77637_a(mcreator_disfracesTAB.tab));
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-                        .func_77655_b("disfrazdonaldtrumplegs").setRegistryName("disfrazdonaldtrumplegs").func_77637_a(mcreator_disfracesTAB.tab));
-        // Registry name must stay "disfrazdonaldtrumpboots" to match the holder read in
-        // registerModels.
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-                        .func_77655_b("disfrazdonaldtrumpboots").setRegistryName("disfrazdonaldtrumpboots")
-                        .func_77637_a(mcreator_disfracesTAB.tab));
+        // Registers helmet, body, legs and boots in that order, each named NAME + its suffix.
+        for (int i = 0; i < SLOTS.length; i++) {
+            final EntityEquipmentSlot slot = SLOTS[i];
+            final String name = NAME + SUFFIXES[i];
+            instance.items.add(
+                    () -> new ItemArmor(armormaterial, 0, slot)
+                            .func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_disfracesTAB.tab));
+        }
     }
 
     /**
@@ -57,10 +59,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdonaldtrumphelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdonaldtrumpbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdonaldtrumplegs", "inventory"));
-        // Metadata 0 only: armor uses its damage value for wear, not for variants.
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdonaldtrumpboots", "inventory"));
+        // Same order as SLOTS and SUFFIXES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            // Metadata 0 only: armor uses its damage value for wear, not for variants.
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+                    new ModelResourceLocation(MODID + ":" + NAME + SUFFIXES[i], "inventory"));
+        }
     }
 }
